The IM list test only checks the case where one sender is marked hidden. Its two-row assertion would also pass if the list dropped a sender for some other reason, such as a deduplication or sorting bug, or a third row failing to render. Nothing shows that the hiding comes from the fetched settings. I want a companion case that fetches the same settings with nobody marked hidden and expects every sender to get a row, with the system account still first. The settings fetch should be shared so both cases prepare the session the same way.

Today the single test marks one user as hidden on `ImApi` through `im.conversationHidden.add(...)`. It then runs `HttpUtils.getImListSet` inline, stores the result with `UserSession.getInstance().setImSet(entity.getData())`, and waits on a `boolean[] stored` flag before signing in to chat. Three senders write to me: the friend, the hidden user and "admin". The test then waits for `list.getChildCount() == 2` and checks that row 0 holds "系统公告" and row 1 holds "朋友".

That proves the list ends up with two rows. It does not prove that the settings caused the missing row. If the list merged or dropped a conversation for an unrelated reason, the count would still be two and the assertions would still hold. A test about the settings needs a control: the same three senders, the same fetch and store, and no hidden entry. Then the list must show three rows. Only the pair of cases together ties the missing row to `conversationHidden`.

The control repeats the whole settings fetch: the anonymous `HttpEntityCallBack`, the `stored` flag and the `TestApp.until` wait. Copying nine lines into a second test invites drift. One copy might later store the settings differently from the other. So I move that block into a private static helper in the class and call it from both tests. Its doc comment keeps the note that this mirrors what MainActivity does at start. It only uses calls the file already makes, and `TestApp.until` is already called statically. No new imports are needed, because `HttpUtils`, `HttpEntityCallBack`, `BaseEntity`, `ImSetEntity` and `UserSession` are already imported for the inline version.

I could have parameterised one test over "hidden or not". That would tangle the existing test's later steps into a shared body: the live "还在吗" message, the adapter count and the admin click with the unread total of 4. Those only make sense in the hidden case. A separate, shorter test is clearer. The control stops once the rows are checked. It does not repeat the click on the admin row, which the first test already covers.

The new test signs in as the same phone number, creates the same two other users and takes the `ImApi` module. It then calls the helper without touching `conversationHidden`. The `TestApp` rule probably gives each test a fresh server, so the hidden set starts empty, and the fetched settings probably hide nobody. The test signs in to chat and sends one message from each sender. The third user's text is "其他" rather than "隐藏", since that user is not hidden here. It opens the list and waits for `list.getChildCount() == 3`. It asserts that row 0 contains "系统公告", because the system account should still lead even though it was sent last.

I do not assert the order of the two ordinary rows. The existing test never shows how non-system rows are ordered among themselves, since only one ordinary row survives there. Pinning an order I cannot derive from these lines would make the control fragile. Instead I check that the texts of the whole list contain both "朋友" and "其他". Like the first test, I also assert that the adapter item count is 3, so an extra row that is off screen cannot slip by.

Here is what each case gives. With the id of user "13800000003" added to `conversationHidden` before the fetch, the three sends give two rows: admin at 0 and the friend at 1. That is unchanged, because the first test's assertions stay exactly as they are and only the fetch moves into the helper. With nothing added, the same three sends should give three rows: admin at 0, and "朋友" and "其他" somewhere below. If a future change hid conversations regardless of the settings, or dropped the third row for another reason, the control would time out waiting for three children instead of passing quietly.

One edge case is screen size. Three short rows should fit in the default Robolectric window, since two already do, and waiting on `getChildCount` matches the first test's style. The adapter count assertion backs this up in case layout trims a child. The first test's comment says the user must be added "before getImListSet runs". After the move, that call sits inside the helper, so I reword the comment to say before the settings are fetched. It still warns against reordering the two lines.

The file header and the class doc describe only the hidden case. I extend both with one sentence about the companion case with nothing hidden, so the descriptions stay true. No production code, server setting or stored format changes. This only adds coverage and a shared helper inside the test class.

@@ -3,7 +3,9 @@
  * as hidden on the ImApi module, then fetches the settings and stores them in UserSession. Only
  * after that does it sign in to chat, deliver messages and open the list. It then sends further
  * live messages and opens the system account's row, checking the rows, their order and the unread
- * count on the server.
+ * count on the server. A second case fetches the same settings with nobody hidden and expects
+ * every sender to keep a row, so the missing row in the first case is known to come from the
+ * settings.
  */
 package com.dorlenia.quelian.chat;
 
@@ -31,11 +33,37 @@
 import app.session.UserSession;
 import server.ImApi;
 
-/** The IM list settings: hidden conversations stay out of the list, system accounts come first and open at once. */
+/**
+ * The IM list settings: hidden conversations stay out of the list, system accounts come first and open at once.
+ * With nothing hidden, every sender keeps a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImListRulesTest {
     @Rule
     public TestApp app = new TestApp();
+
+    @Test
+    public void withNothingHiddenEverySenderKeepsARowAndSystemStillLeads() {
+        JSONObject me = app.signIn("13800000001", "sex", 1);
+        JSONObject friend = app.user("13800000002");
+        JSONObject other = app.user("13800000003");
+        ImApi im = app.server.module(ImApi.class);
+        // Nobody is marked hidden, so the fetched settings leave every sender in the list.
+        storeImSet();
+        ConversationListTest.signInChat();
+        im.sendText(friend.getString("id"), me.getString("id"), "朋友");
+        im.sendText(other.getString("id"), me.getString("id"), "其他");
+        im.sendText("admin", me.getString("id"), "系统公告");
+
+        RecyclerView list = ConversationListTest.openConversations();
+        // Three rows: the same senders as the hidden case, but nobody is left out. The admin row
+        // still comes first although it was sent last.
+        TestApp.until(() -> list.getChildCount() == 3);
+        assertTrue(TestApp.texts(list.getChildAt(0)).contains("系统公告"));
+        assertTrue(TestApp.texts(list).contains("朋友"));
+        assertTrue(TestApp.texts(list).contains("其他"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 
     @Test
     public void hiddenConversationsStayOutAndSystemAccountsLeadAndOpenRead() {
@@ -43,19 +71,10 @@
         JSONObject friend = app.user("13800000002");
         JSONObject hidden = app.user("13800000003");
         ImApi im = app.server.module(ImApi.class);
-        // Must be added before getImListSet runs, so that the fetched settings already include
-        // this user.
+        // Must be added before the settings are fetched, so that the fetched settings already
+        // include this user.
         im.conversationHidden.add(hidden.getString("id"));
-        // The settings are fetched and kept as MainActivity does at start.
-        boolean[] stored = new boolean[1];
-        HttpUtils.getImListSet(new HttpEntityCallBack<BaseEntity<ImSetEntity>>() {
-            @Override
-            public void onSuccess(BaseEntity<ImSetEntity> entity, String msg) {
-                UserSession.getInstance().setImSet(entity.getData());
-                stored[0] = true;
-            }
-        });
-        TestApp.until(() -> stored[0]);
+        storeImSet();
         ConversationListTest.signInChat();
         im.sendText(friend.getString("id"), me.getString("id"), "朋友");
         im.sendText(hidden.getString("id"), me.getString("id"), "隐藏");
@@ -86,4 +105,17 @@
         // single message, leaving 5 - 1 = 4 unread.
         TestApp.until(() -> im.unread(me.getString("id")) == 4);
     }
+
+    /** Fetches the IM list settings and keeps them in UserSession, as MainActivity does at start. */
+    private static void storeImSet() {
+        boolean[] stored = new boolean[1];
+        HttpUtils.getImListSet(new HttpEntityCallBack<BaseEntity<ImSetEntity>>() {
+            @Override
+            public void onSuccess(BaseEntity<ImSetEntity> entity, String msg) {
+                UserSession.getInstance().setImSet(entity.getData());
+                stored[0] = true;
+            }
+        });
+        TestApp.until(() -> stored[0]);
+    }
 }
